Fund rows in the asset detail list always look and act as if they open something. The top row shows the arrow and accepts taps even when the fund's bean has no url. Tapping such a row still hands an empty or missing link to the app's navigation. A tap that lands before the first bind reads a bean that has not been set yet.

Rows should show the arrow and respond to taps only when their fund actually has a link. Because rows are recycled, every bind must restore the correct state. Rows that do have a link must behave exactly as they do today.

Today `init` does three things once per view. It injects the views, sets the arrow `nextImg` to alpha 0.7f, and attaches a click listener to the `ll_fund_top` row. The listener reads `mItemBean.url` when it fires and passes it to `GHAppUtils.urlGoActivity(url, false)`, then reports the click to the analytics helper. `bindData` fills in the texts and toggles the in-transit notice and the fixed-investment tag. It never looks at the url. So the arrow and the tap affordance do not depend on the data at all. A fund whose bean carries a null or empty url looks exactly like one that links somewhere, and tapping it sends an empty value into navigation. The header comment also admits a second weakness: `bindData` must run before the first click, because the listener dereferences `mItemBean` without checking it.

What I want is for the row to reflect whether it is actionable. The natural source of truth is the same field the listener already uses, `url`. I plan a small private `hasLink` helper that is true only for a non-null bean whose url is not empty. Both the bind path and the click path will use it, so the two can never disagree. `url` is almost certainly a String, since it goes straight into `urlGoActivity`. That makes `TextUtils.isEmpty` the right check, and it is the only new import.

The state has to be set on every bind, not once in `init`. Recycler-style adapters reuse the same item object for different beans. If a no-link bean hides the arrow and a later linked bean does nothing, the arrow stays hidden. So I am adding a `bindLinkState` method that `bindData` calls at the end. It always sets both the row's clickability and the arrow's visibility. The existing `is_on_aip` and `count_in_transit` blocks already follow this set-both-branches pattern, and I am matching it. The fixed 0.7f alpha moves out of `init` into that method as a named constant. The arrow only needs its dimmed look when it is shown, and keeping the number in one place avoids a stray literal.

For hiding the arrow I am choosing `View.INVISIBLE` rather than `GONE`. The arrow sits at the end of the top row, and collapsing it could shift the other texts in that row by the arrow's width. Rows with and without links would then stop lining up in the list. INVISIBLE keeps the layout identical and removes only the cue.

For the row itself I call `setClickable(linked)` after the listener is attached. Attaching a listener marks a view clickable, so the order matters: the bind always runs after `init`, so the bind's value wins. A non-clickable row gets no pressed feedback and does not deliver clicks, which is the behaviour I want. I could have detached the listener instead, but then rebinding to a linked bean would have to reattach it. A single listener that stays put and only changes clickability is simpler and matches how the class is built today.

I am still adding a check inside `onClick` that returns early when `hasLink(mItemBean)` is false. It covers the window before the first bind, where `mItemBean` is null and the row is still clickable from `setOnClickListener`. It also keeps the listener correct if something else makes the view clickable. In that early-return case the analytics helper is not called. That is consistent, because no navigation happens and the row is not meant to be tappable. For linked rows, the order stays navigation first, then `trackViewOnClick(v)`, as now. The header comment and the comment inside the listener both describe the precondition and the unconditional navigation, so both need rewording to match.

Two examples. Take a bean with url "" and is_on_aip false. Today the arrow shows at 0.7 alpha, the row highlights on touch, and a tap calls `urlGoActivity("", false)`. After the change the arrow is invisible, the row is not clickable, and nothing is navigated or tracked. Now take a bean with a non-empty url, bound onto a row that previously showed the empty-url bean. After the change `bindLinkState` makes the arrow visible at 0.7, sets the row clickable again, and a tap navigates to that bean's url and reports the click. This is exactly what every row does today.

The one caller constructs the item with `new FundAssetDetailItem()` and relies only on the adapter contract: `init`, `bindData` and `getItemLayout`. None of those signatures change, and nothing public is renamed. The layout id and the `ll_fund_top` lookup stay as they are.

A test should pin down a few cases. After binding a bean with null url and one with empty url, `nextImg` is INVISIBLE and `fundAssetItemView.isClickable()` is false. After rebinding the same item with a non-empty url, the arrow is VISIBLE with alpha 0.7 and the row is clickable again. Performing a click before any bind should not throw and should not reach `urlGoActivity`. Performing a click on a linked row should reach it with the bean's url and `false`.

@@ -1,11 +1,13 @@
 /*
  * Shows one fund's asset summary: name, total amount, total and yesterday's profit, an optional
- * in-transit notice and a fixed-investment tag. init injects the views, dims the arrow image and
- * attaches the click handler to the top row. Because that handler reads mItemBean when it fires,
- * it always follows the most recent bindData, which must have run before the first click.
+ * in-transit notice and a fixed-investment tag. init injects the views and attaches the click
+ * handler to the top row. Because that handler reads mItemBean when it fires, it always follows
+ * the most recent bindData. Rows whose bean has no url hide the arrow and ignore taps; a tap
+ * before the first bindData does nothing.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FundAssetDetailItem extends GHAdapterItem<AssetDetailItemBean> {
+    /**
+     * Alpha of the arrow on rows that open a link.
+     */
+    private static final float ARROW_ALPHA = 0.7f;
     TextView totalAmountTxt;
     ImageView nextImg;
     TextView totalProfitValueTxt;
@@ -37,13 +43,15 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
-        nextImg.setAlpha(0.7f);
         fundAssetItemView = view.findViewById(R.id.ll_fund_top);
         fundAssetItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read at click time, so a recycled row opens the link of the bean it
-                // currently shows.
+                // The bean is read at click time, so a recycled row opens the link of the bean it
+                // currently shows, and a row without a link (or not yet bound) does nothing.
+                if (!hasLink(mItemBean)) {
+                    return;
+                }
                 GHAppUtils.urlGoActivity(mItemBean.url, false);
                 // Reports the click to the Sensors Data analytics autotrack helper after
                 // navigating.
@@ -74,6 +82,27 @@
         }else {
             fixedInvest.setVisibility(View.GONE);
         }
+        bindLinkState(itemBean);
+    }
+
+    /**
+     * Shows the arrow and makes the top row tappable only when the bean has a url to open.
+     * Both states are set on every bind, so a recycled row never keeps the previous bean's state.
+     * The arrow is made invisible rather than gone so the row layout stays the same.
+     */
+    private void bindLinkState(AssetDetailItemBean itemBean) {
+        boolean linked = hasLink(itemBean);
+        fundAssetItemView.setClickable(linked);
+        if (linked) {
+            nextImg.setVisibility(View.VISIBLE);
+            nextImg.setAlpha(ARROW_ALPHA);
+        } else {
+            nextImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasLink(AssetDetailItemBean itemBean) {
+        return itemBean != null && !TextUtils.isEmpty(itemBean.url);
     }
 
 
